On the comparison screen, the driver picker is only given a callback for a picked driver, so a user who opens it by mistake, or for a season with no drivers, has no proper way out. Rotating the device also forgets that it was open. Let the user leave the picker with the back button, a tap outside or a visible cancel action, keeping both drivers unchanged. Show which season is listed, and keep the picker open for the same side after rotation. If loading fails, close it so it does not reappear by itself later.

The picker is driven by three booleans in ComparisonScreen: showDriverSelection, isDriverOneChanging and isDriverTwoChanging. When the first is true, the Success branch chooses a driver list by side, builds a DriverPickHandler and calls DriverSelectionComponent with the list and that handler. The component receives nothing else, so the only event it can report to the screen is a pick.

That is harmless while the user wants to change a driver, but it is awkward otherwise. The worst case is already possible in the lookup: a season with no entry in compareMetaDataMap falls back to emptyList(). If seasonOne is "2030" and the map has no such key, the picker opens with zero drivers. There is nothing to tap, so the handler never runs and showDriverSelection stays true.

Placement is a second weakness. The picker is emitted before a LazyColumn that uses fillMaxSize, and both are direct children of the Scaffold content. Scaffold stacks its content children from the same origin, so anything the picker draws inline lies beneath the list. The Spacer after it separates nothing, because there is no Column around the two.

The simplest way to get a real exit is to host the picker in a Dialog from the Compose UI library, which the file already uses. A Dialog has its own window above the list, and its default properties send both the back button and a tap outside to onDismissRequest. I considered intercepting back on the screen and routing the toolbar arrow through the picker, but that needs a separate back handler, a toolbar condition and my own scrim. The Dialog covers all of this with one callback.

Closing has to do more than clear showDriverSelection. Suppose seasonOne is "2022", seasonTwo is "2023", and the picker is open for side one. If dismissal cleared only the visibility flag, isDriverOneChanging would stay true. Opening side two next would probably set isDriverTwoChanging as well, and since the list choice tests side one first, the user would see the 2022 drivers while changing the 2023 side.

So I want one place that knows the three flags belong together. A small state holder, DriverPickerState, keeps the MutableState objects and has a close function that sets all three to false. With the same input, dismissing side one leaves false, false, false; opening side two then makes seasonOf return "2023", and the 2023 drivers are listed. The holder exposes the MutableState objects themselves because DriverPickHandler and ComparisonLazyListContent take them today, and I do not want to change either signature.

Replacing the two side booleans with a nullable side value would be cleaner, since both being true would become impossible. It would also require changing the handler and the list content, which are used here but belong to other code. Keeping the flags and resetting them together gives the user the same result without touching those collaborators.

Rotation is a matter of storage. The flags use remember, which is lost when the activity is recreated, so an open picker disappears. With rememberSaveable, a picker open for side one comes back with true, true, false and lists seasonOne again. Plain booleans in a MutableState need no custom saver. All three must be saved, because restoring visibility alone would make the lookup fall through to side two.

Making the flags longer lived sharpens a problem that exists already. If the state becomes Error while the picker is open, the Success branch is no longer shown but showDriverSelection remains true, so a later Success brings the picker back uninvited. A LaunchedEffect keyed on comparisonUiState closes the picker on Error. I deliberately leave Loading alone, because a screen restored after recreation may pass through Loading, and closing there would defeat the restoration.

Inside the dialog, a Surface uses the same PsTheme surface colour as the Scaffold. Its heading is the season string, since the dialog covers part of the screen and the user should know whose list it is. Below that come the picker and a cancel button. I take the button label from the platform's android.R.string.cancel, which is already translated and needs no new resource in the module.

A long driver list must not push the cancel button out of view. The picker therefore sits in a Box with weight(1f, fill = false): the heading and button are measured first, the list gets what remains, and a short list does not stretch the dialog. The Surface is limited to 520 dp, which normally leaves an area outside to tap on a tall phone. On a short landscape window the window bound is smaller and applies instead.

I pass DriverSelectionComponent into the dialog as a composable slot and keep its call exactly as it is. That way the frame need not know the type of the picked value, and the pick path through DriverPickHandler keeps the same arguments in the same order. Cancelling calls neither onDriverOneChanged nor onDriverTwoChanged, which is what leaves both drivers unchanged.

Two things still have to be checked on a device. DriverSelectionComponent probably draws inline content; if it opens a window of its own, that window would sit on top of this dialog and the frame would be redundant. The heading also takes the inherited content colour, so its contrast on the surface colour should be looked at in a dark theme.

A unit test can pin down the holder without any UI: set all three flags, call close, and expect all of them false; then set only the side-two flags and expect seasonOf("2022", "2023") to be "2023". A Compose test should open the picker for each side, cancel by button and by back, and assert that neither change handler ran. Further cases should recreate the screen with the picker open for side one, open it for a season missing from the map, and move from Error back to Success expecting no picker.

@@ -4,31 +4,44 @@
  * plus the ViewModel's change handlers down to ComparisonScreen. ComparisonScreen keeps only
  * UI-local state: whether the driver picker is open, which side it is for, the list scroll
  * position and the toolbar title. Once the comparison data and both driver ids are present, a
- * scroll watcher retitles the toolbar. getDriver finds a driver by id within one season's
- * metadata.
+ * scroll watcher retitles the toolbar. DriverPickerState keeps the picker's flags across a
+ * configuration change, and DriverPickerDialog frames the picker so that it can be left without
+ * a pick. getDriver finds a driver by id within one season's metadata.
  */
 package com.elleria.compare
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldelia.analytics.LocalAnalyticsHelper
@@ -96,11 +109,9 @@
     grandPrixTwo: String,
     onBackClick: () -> Unit
 ) {
-    // The picker stays hidden until something sets this to true; the two flags below decide whose
-    // season supplies the list and which change handler gets the picked id.
-    val showDriverSelection = remember { mutableStateOf(false) }
-    val isDriverOneChanging = remember { mutableStateOf(false) }
-    val isDriverTwoChanging = remember { mutableStateOf(false) }
+    // The picker stays hidden until something sets its showDriverSelection flag to true; its two
+    // side flags decide whose season supplies the list and which change handler gets the picked id.
+    val picker = rememberDriverPickerState()
     val helper = LocalAnalyticsHelper.current
 
     val scrollState = rememberLazyListState()
@@ -142,6 +153,15 @@
         }
     }
 
+    // A failed load leaves the picker nothing to list. Closing it here keeps it from popping up by
+    // itself when a later load succeeds. Loading does not close it, because a recreated screen may
+    // pass through Loading before it shows the restored picker.
+    LaunchedEffect(comparisonUiState) {
+        if (comparisonUiState is CompareUiState.Error) {
+            picker.close()
+        }
+    }
+
     // Keyed on the state value itself, so the page view is logged again whenever a new, unequal
     // Success value arrives, not on every recomposition.
     LaunchedEffect(comparisonUiState) {
@@ -178,26 +198,29 @@
             }
 
             is CompareUiState.Success -> {
-                if (showDriverSelection.value) {
+                if (picker.showDriverSelection.value) {
                     // For example, if side one is changing and seasonOne is a key of
                     // compareMetaDataMap, that season's drivers are listed; if the season has no
-                    // metadata, the picker receives an empty list.
-                    val driverList = if (isDriverOneChanging.value)
-                        comparisonUiState.compareMetaDataMap[seasonOne]?.drivers ?: emptyList()
-                    else
-                        comparisonUiState.compareMetaDataMap[seasonTwo]?.drivers ?: emptyList()
+                    // metadata, the picker receives an empty list and can only be cancelled.
+                    val pickerSeason = picker.seasonOf(seasonOne, seasonTwo)
+                    val driverList =
+                        comparisonUiState.compareMetaDataMap[pickerSeason]?.drivers ?: emptyList()
                     // Hands the picked driver to whichever side is being changed and closes the list
                     val onDriverSelected = DriverPickHandler(
-                        showDriverSelection,
-                        isDriverOneChanging,
+                        picker.showDriverSelection,
+                        picker.isDriverOneChanging,
                         onDriverOneChanged,
-                        isDriverTwoChanging,
+                        picker.isDriverTwoChanging,
                         onDriverTwoChanged
                     )
-                    // The picker is emitted before the list within the same Scaffold content, so
-                    // it appears only while showDriverSelection is true.
-                    DriverSelectionComponent(driverList, onDriverSelected)
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The dialog is a window of its own, so it lies above the list whatever the
+                    // order in which the two are emitted. Dismissing it calls no change handler.
+                    DriverPickerDialog(
+                        season = pickerSeason,
+                        onDismissRequest = picker::close
+                    ) {
+                        DriverSelectionComponent(driverList, onDriverSelected)
+                    }
                 }
                 // Only the top inner padding is applied, so the list can extend into the bottom
                 // area of the Scaffold.
@@ -215,10 +238,10 @@
                         comparisonUiState = comparisonUiState,
                         seasonOne = seasonOne,
                         seasonTwo = seasonTwo,
-                        isDriverTwoChanging = isDriverTwoChanging,
+                        isDriverTwoChanging = picker.isDriverTwoChanging,
                         analyticsHelper = helper,
-                        isDriverOneChanging = isDriverOneChanging,
-                        showDriverSelection = showDriverSelection,
+                        isDriverOneChanging = picker.isDriverOneChanging,
+                        showDriverSelection = picker.showDriverSelection,
                         driverOneStats = driverOneStats,
                         driverTwoStats = driverTwoStats,
                         onSeasonOneChanged = onSeasonOneChanged,
@@ -239,6 +262,89 @@
 
 }
 
+// Keeps the picker from filling a tall window, so that there is an area outside it to tap.
+private val DriverPickerMaxHeight = 520.dp
+
+/**
+ * Holds the three flags of the driver picker, which only make sense together: whether it is open
+ * and which side it picks for. The flags are exposed as MutableState because the list content and
+ * the pick handler write to them directly.
+ */
+@Stable
+internal class DriverPickerState(
+    val showDriverSelection: MutableState<Boolean>,
+    val isDriverOneChanging: MutableState<Boolean>,
+    val isDriverTwoChanging: MutableState<Boolean>
+) {
+    /**
+     * Returns the season whose drivers the picker lists: seasonOne while side one is changing,
+     * otherwise seasonTwo.
+     */
+    fun seasonOf(seasonOne: String, seasonTwo: String): String =
+        if (isDriverOneChanging.value) seasonOne else seasonTwo
+
+    /**
+     * Closes the picker without a pick. The side flags are cleared too, because a leftover side one
+     * flag would make the next picker for side two list the drivers of side one.
+     */
+    fun close() {
+        showDriverSelection.value = false
+        isDriverOneChanging.value = false
+        isDriverTwoChanging.value = false
+    }
+}
+
+/**
+ * Remembers a closed picker at first. All flags are saved, so after a configuration change an open
+ * picker returns for the same side.
+ */
+@Composable
+private fun rememberDriverPickerState(): DriverPickerState {
+    val showDriverSelection = rememberSaveable { mutableStateOf(false) }
+    val isDriverOneChanging = rememberSaveable { mutableStateOf(false) }
+    val isDriverTwoChanging = rememberSaveable { mutableStateOf(false) }
+    return remember(showDriverSelection, isDriverOneChanging, isDriverTwoChanging) {
+        DriverPickerState(showDriverSelection, isDriverOneChanging, isDriverTwoChanging)
+    }
+}
+
+/**
+ * Frames the driver picker with the season it lists and a cancel button. The back button, a tap
+ * outside and the cancel button all call onDismissRequest.
+ */
+@Composable
+private fun DriverPickerDialog(
+    season: String,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = DriverPickerMaxHeight),
+            shape = RoundedCornerShape(16.dp),
+            color = PsTheme.colors.surface.primary
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = season, style = MaterialTheme.typography.titleMedium)
+                Spacer(modifier = Modifier.height(16.dp))
+                // The weight gives the picker only the height that the title and the button leave,
+                // so a long driver list cannot push the button out of the dialog.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    content()
+                }
+                TextButton(
+                    onClick = onDismissRequest,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Scans the drivers in order and returns the first one whose id equals driverId. It returns null
  * when the metadata or its driver list is null, or when no id matches. For example, with drivers
